The pinned country header can crash or stop updating in some states. getPinnedHeaderState takes the first character of the header TextView's text. That fails when no header has been configured with a visible alpha yet, when the shown text is empty, when a section letter is empty, or when the position is past the end of the list. Separately, onScroll probes above the list while the header has no measured height, so the header is never refreshed until layout. The header should stay in place in these cases and refresh from the first visible row.

The adapter drives a pinned section header in two steps. onScroll picks the row under the header and asks PinnedHeaderListView to update. The view then asks getPinnedHeaderState how the header should behave and calls configurePinnedHeader to write the section letter. The fragile part is that getPinnedHeaderState reads back what configurePinnedHeader wrote by going through the headerText view, and it does so with no checks.

The present code compares letters with headerText.getText().toString().toCharArray()[0]. headerText stays null until configurePinnedHeader runs with a non-zero alpha, so this line throws a NullPointerException in that window. It also throws an ArrayIndexOutOfBoundsException when the text is empty. That happens when the section letter written was empty, or null, since setText(null) shows an empty string. The row side has the same flaw: sectionLetter.toCharArray()[0] fails on an empty letter. There is also no upper bound on position. configurePinnedHeader guards position >= countries.size(), but getPinnedHeaderState goes straight to countries.get(position).

Here is a concrete case. The header was only ever configured at alpha 0, the first visible position is 3, and position 5 is the first entry of section "C". Today the code gets past the early returns and dies on headerText.getText(). After the fix the comparison finds no recorded letter and returns 1, which is the same state the method already gives for the first row and for rows that are not section starts. When the header shows "B" and row 5 starts "C", both versions return 2. With "D" in the header they return 3. The normal path does not change.

Instead of reading text back from a view, I plan to keep the section letter that configurePinnedHeader writes in a String field. It is set at the same moment the TextView is set, inside the alpha != 0 branch, so it always matches what the header shows. A small static helper returns the first character of a string, or 0 for null or empty input. If either the row letter or the pinned letter comes back as 0, the header stays in place.

I prefer this to null-checking headerText and testing its text length inside getPinnedHeaderState. That would still tie the state calculation to a widget that the list view owns and may recycle. Reading the adapter's own data keeps the comparison about sections, not about views.

headerText itself still has a job. onScroll uses its width and height to place the probe point. Its field comment says getPinnedHeaderState reads it, which will no longer be true, so that comment needs to change. The comment in configurePinnedHeader about alpha zero should also say that the recorded letter is kept along with the text.

The second fault is in onScroll. The probe's y is headerText.getHeight() - 8. A header that has not been laid out yet has height 0, which gives y = -8. Any height under 8 also gives a negative y. pointToPosition then returns INVALID_POSITION, so updatePinnedHeader is never called, even though the code already has a fallback to firstVisibleItem for when no header exists. My fix uses the probe only when the header has a positive height, and clamps y at 0. A height of 0 now falls back to firstVisibleItem, just as a null header does. A height of 4 probes y = 0, the top row, instead of -4. A header 200 wide and 48 tall still probes (100, 40), so the worked example in the comment stays true. I will extend the comment to describe the fallback.

I leave a probe that lands between rows, where pointToPosition returns INVALID_POSITION, as it is. Skipping that update is existing behaviour on a laid-out list. Forcing a fallback there could make the header jump at every divider.

Callers only build the adapter, set the selected name and attach a scroll listener. None of them touch the header logic, so they compile and behave as before. The outside listener is still forwarded to after the header update, and configurePinnedHeader's bounds log is unchanged.

A test should pin down several things. getPinnedHeaderState returns 1 for a section-start row before any header is configured, for a row whose sectionLetter is empty, and for a position equal to countries.size(). It still returns 2 and 3 for the "B"/"C" and "D"/"C" pairs once the header is configured. It also keeps the last letter when configurePinnedHeader is called with alpha 0. For onScroll, a header with zero height should lead to updatePinnedHeader(firstVisibleItem) rather than no call, and a 48-pixel header should still probe y = 40.

@@ -32,11 +32,16 @@
 	private AbsListView.OnScrollListener onScrollListener;
 
 	/**
-	 * Pinned header's text view, captured in configurePinnedHeader and read by
-	 * getPinnedHeaderState and onScroll; it stays null until a header is configured with a
-	 * non-zero alpha.
+	 * Pinned header's text view, captured in configurePinnedHeader and read by onScroll to size
+	 * its probe; it stays null until a header is configured with a non-zero alpha.
 	 */
 	private TextView headerText;
+
+	/**
+	 * Section letter last written to the pinned header by configurePinnedHeader and compared
+	 * against in getPinnedHeaderState; null until a header is configured with a non-zero alpha.
+	 */
+	private String pinnedSectionLetter;
 
 	public CountryListAdapter(List<Country> countries, LayoutInflater inflater) {
 		this.countries = countries;
@@ -108,21 +113,29 @@
 		if (countries == null) {
 			return 0;
 		}
-		if (position <= 0) {
+		if (position <= 0 || position >= countries.size()) {
 			return 1;
 		}
 		Country curCountry = countries.get(position);
 		if (parent.getFirstVisiblePosition() == position || !curCountry.firstInSection) {
 			return 1;
 		}
-		char ch1 = this.countries.get(position).sectionLetter.toCharArray()[0];
-		// Relies on configurePinnedHeader having already set headerText with a non-empty text.
-		char ch2 = headerText.getText().toString().toCharArray()[0];
+		char ch1 = firstLetter(curCountry.sectionLetter);
+		// Until the header shows a letter, or when a row has none, there is nothing to push
+		// against, so the header stays in place.
+		char ch2 = firstLetter(pinnedSectionLetter);
+		if (ch1 == 0 || ch2 == 0) {
+			return 1;
+		}
 		if (ch1 > ch2) {
 			return 2;
 		} else {
 			return 3;
 		}
+	}
+
+	private static char firstLetter(String letters) {
+		return letters == null || letters.length() == 0 ? 0 : letters.charAt(0);
 	}
 
 	@Override
@@ -132,11 +145,12 @@
 					+ position);
 			return;
 		}
-		// An alpha of zero leaves the header text as it was.
+		// An alpha of zero leaves the header text, and the letter recorded for it, as it was.
 		if (alpha != 0) {
 			String letters = this.countries.get(position).sectionLetter;
 			headerText = (TextView) header.findViewById(R.id.header_text);
 			headerText.setText(letters);
+			pinnedSectionLetter = letters;
 		}
 	}
 
@@ -159,11 +173,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (view instanceof PinnedHeaderListView) {
 			// Probes the row lying 8 px above the header's bottom edge, centred horizontally: a
-			// header 200 wide and 48 tall probes (100, 40). Before any header is configured it
-			// falls back to firstVisibleItem.
+			// header 200 wide and 48 tall probes (100, 40). A header shorter than 8 px probes the
+			// top edge instead. Before any header is configured, or while it has no height yet,
+			// it falls back to firstVisibleItem.
 			int centerItemPos = firstVisibleItem;
-			if (headerText != null) {
-				int centerPointY = headerText.getHeight() - 8;
+			if (headerText != null && headerText.getHeight() > 0) {
+				int centerPointY = Math.max(headerText.getHeight() - 8, 0);
 				centerItemPos = view.pointToPosition(headerText.getWidth() / 2, centerPointY);
 			}
 			if (centerItemPos != AdapterView.INVALID_POSITION) {
